Every kind of course menu item carries its own copy of the same preamble: unpacking the three arguments, checking the item scope, and deciding whether the composer may skip the content. With eight copies, the one part that differs, what the row shows, is hard to find, and a future correction to the skip rule could easily miss a kind. The rule should be stated once and apply to all kinds, including the fallback. Callers must notice nothing: same rows, texts, tap actions, skip conditions, argument checks and return value for every kind.

The invoke method answers for a whole family of list items. It switches on kind first, and only inside the chosen case does it cast arg1 to the item scope, cast arg2 to the composer, turn arg3 into an int, check the scope for null and test whether the content can be skipped. Those steps read the same in cases 0 to 6 and in the default, and so does the return of Unit.INSTANCE that ends each of them.

The cause is the order of the two decisions. Whether to skip depends on changed and on composer.x(), never on kind. What to draw depends on kind, never on the outcome of the skip test except that drawing has to be allowed. Because the switch is the outer decision, the question that does not depend on kind has to be asked again in every arm. Turning the nesting inside out removes the repetition without any new concept.

The cost today is mainly one of maintenance. A card case such as "Chapters" has a single statement that belongs to it, surrounded by the unpacking, the test and the return. The explanation of the mask sits only in case 0, although it has to speak for every branch. Someone who changes the mask there has seven more places to visit, and nothing in the language complains if one is left behind.

So I unpack the arguments at the top of invoke, run the null check and the change test once, and put the switch in the else arm. Each case then holds only its content and a break, and one return at the bottom serves both the skipped and the emitted path. The comment on the mask moves up to the one remaining test and says that it serves every kind, and the class description says that invoke does the unpacking once.

I keep the order of the shared steps exactly as it is. The cast of arg1 comes first, then the cast of arg2, then the unboxing of arg3, then Intrinsics.checkNotNullParameter with the "$this$item" name. That order decides which exception appears when more than one argument is wrong. A null arg1 passes its cast and fails only at the parameter check, so a null arg3 alongside it still fails first at intValue(), as it does now.

Take kind 3 with changed equal to 16 and composer.x() returning true. At present the switch enters case 3, 16 & 0x51 gives 16, composer.L() runs and Unit.INSTANCE comes back without a card. In the new shape the test runs before the switch with the same numbers, composer.L() runs once, the switch is never entered, and the shared return yields the same Unit.INSTANCE.

Now take the same kind with changed equal to 0. The mask gives 0, which is not 16, so the short-circuit means composer.x() is not even consulted, and the "Chapters" card is emitted with CourseActions code 27. The new form evaluates the same expression, goes to the else arm, selects case 3 and makes the identical call. A changed value of 17 behaves the same way on both sides, since 17 & 0x51 is 17 and not 16.

An early return after composer.L(), followed by a flat switch, would also work and would nest less deeply. I prefer the if and else form because it is the form each case already has, and because the row bodies keep their present depth. Their text, arguments and comments can then stay exactly as they are, which makes it easier to check that no title, action code or flag has shifted during a purely structural rewrite.

Another route is to keep the cases as they are and pull only the test into a small helper returning a boolean. That would centralise the mask, but every case would still cast the composer, call the helper, branch and return, so most of the noise would remain. A new case could also forget to call the helper. With the test around the switch, a case cannot be reached at all unless drawing is allowed.

Splitting the kinds into separate classes is the more radical option, and the callers speak against it. They construct CourseMenuItems with a view model and a number: 0 from ContentLambda2, 1 to 6 from FullscreenCallbackLambda and 7 from MultiLambda. The constructor and the meaning of the numbers therefore have to stay. In particular, 7 must go on reaching the blocked-members header through the default, and it does, because the set of case labels is unchanged.

I also leave the four cards that use CourseActions as separate cases. They could be driven from a table of titles and codes, but the titles, subtitles and codes are easy to read next to each other once the preamble is gone, and "Blocked members" uses CancelSubmissionsContinuation instead, so it would not fit the table cleanly. Reducing the repetition of control flow is the goal here, not hiding the content of the rows.

The one new risk is fall-through. Today each case ends in its own return, so it cannot run into the next one. With a shared return at the bottom, a missing break would let kind 2 draw "Overview" and then "Chapters" as well. Cases 0 to 6 therefore each end with break inside their braces. The default comes last, so it simply runs out of the switch. The old local declarations must leave every case too, because Java does not allow a nested block to redeclare itemScope, composer or changed.

Nothing changes in how the composer is used on either path. On the skip path it receives x() and then L(), and on the drawing path it is handed to the same calls with the same trailing numbers, 54 for the cards and 8 for the notification-permission item. The test opens no extra scope around the content, so I expect the composition to be the same, although the composer's own behaviour is something I infer from these calls.

A test should go through kinds 0 to 7 and one negative kind, with changed 16 and x() true, and require exactly one L() call, no content and Unit.INSTANCE. With changed 0 it should require no L() call and only the content of that kind, which is what would catch a lost break. A third case with changed 16 and x() false should show that content is still emitted, and a null scope should still fail the parameter check for every kind.

@@ -1,7 +1,7 @@
 /*
  * Supplies the item bodies for a lazy course menu list, one body per kind from 0 to 6 plus a
- * default. Each body unpacks an item scope, a composer and a changed-flag integer, then either
- * calls composer.L() or emits its content. The shared LearningViewModel reaches every row's tap
+ * default. invoke unpacks the scope, composer and changed flags once for all kinds, then either
+ * calls composer.L() or emits the content. The shared LearningViewModel reaches every row's tap
  * handler. Kinds 2 to 5 wrap it in CourseActions with codes 26 to 29. Kind 6 wraps it in
  * CancelSubmissionsContinuation with code 1. Kind 0 and the default pass bound references to
  * closeDiscussionPost and closeBlockedMembers.
@@ -39,112 +39,56 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // each kind renders one lazy list item of the course menu
-        switch (kind) {
-            case 0: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Every branch uses the same change test. changed & 0x51 must equal 16 (bit 4 set,
-                // bits 0 and 6 clear) and composer.x() must hold before composer.L() replaces the
-                // body. For changed 0 the mask gives 0, so content is always emitted.
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        v.a_2 itemScope = (v.a_2) arg1;
+        P.p_2 composer = (P.p_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // One change test serves every kind. changed & 0x51 must equal 16 (bit 4 set, bits 0 and 6
+        // clear) and composer.x() must hold before composer.L() replaces the body. For changed 0
+        // the mask gives 0, so content is always emitted.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case 0: {
                     // Builds a bound reference to LearningViewModel.closeDiscussionPost, using its
                     // JVM signature string closeDiscussionPost()V, and passes ScreenLambdas.rowKey
                     // as the content.
                     L.Z0_2.h(new FocusUpdateAction(0, callbacks, LearningViewModel.class, "closeDiscussionPost", "closeDiscussionPost()V", 0, 21), null, false, null, null, null, ScreenLambdas.rowKey, composer, 805306368, 510);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     // Places the notification-permission composable as a list item, with the view
                     // model and flag value 8.
                     ScreensKt.NotificationPermission(callbacks, (Composer) composer, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 2: {
                     // Each card pairs a fixed title and subtitle with a Function0 built from the
                     // view model and a code. The code is the only thing that differs between the
                     // actions of kinds 2 to 5: 26, 27, 28 and 29.
                     ScreensKt.ClickableCard("Overview", "Course progress and chapters", (Function0) (Object) new CourseActions(callbacks, 26), (Composer) composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 3: {
                     ScreensKt.ClickableCard("Chapters", "Browse lessons", (Function0) (Object) new CourseActions(callbacks, 27), (Composer) composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 4: {
                     ScreensKt.ClickableCard("Assignments", "View your course tasks", (Function0) (Object) new CourseActions(callbacks, 28), (Composer) composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 5: {
                     ScreensKt.ClickableCard("Class Members", "View your class", (Function0) (Object) new CourseActions(callbacks, 29), (Composer) composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                case 6: {
                     // Unlike the cards above, this row's action is a CancelSubmissionsContinuation
                     // with code 1, not a CourseActions instance.
                     ScreensKt.ClickableCard("Blocked members", "Review or unblock members hidden from your discussions", (Function0) (Object) new CancelSubmissionsContinuation(callbacks, 1), (Composer) composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.a_2 itemScope = (v.a_2) arg1;
-                P.p_2 composer = (P.p_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     // The default branch draws a header. First comes a control bound to
                     // closeBlockedMembers with ProfileLambdas.backToMoreLambda as its content.
                     // Then come a title in textPrimary and an explanation line in textSecondary,
@@ -153,8 +97,8 @@
                     D1_2.b("Blocked members", null, ChapterColors.textPrimary, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     D1_2.b("Their discussion content and discussion notifications are hidden only for you.", null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
